The rate dialog only honours the dismiss listener that was set before it was shown. Setting, replacing or clearing the listener while the dialog is open has no effect on it. The listener in force when the dialog closes should be the one that gets told.

The builder in show receives the current value of dismissListener, so the dialog keeps whatever reference the field holds at that moment. setOnDismissListener only assigns the field, and nothing carries a later assignment over to a dialog that is already open. The header comment admits this by requiring the setter to be called before show. A caller that gets the order wrong sees no failure, just a callback that never arrives, and one that wants to withdraw its listener while the dialog is up cannot.

I want the dialog to hold a small listener of its own that reads dismissListener when onDismiss runs. The alternative is to keep the created dialog in a field and have the setter push the new listener into it, but that gives the class a second reference to maintain and a question of when to let it go. Reading the field late needs no extra state and leaves the setter a plain assignment. I write the forwarding listener as an anonymous class, since DialogInterface is already in use here and that form does not depend on the project's Java level.

Take listener A set before show and B set while the dialog is open. Under the present lines closing the dialog calls A; under the new ones it calls B. If nothing is set before show and B arrives afterwards, today nobody is called, and then B is. With A set and then null passed while open, A still fires today and will no longer fire. If no listener is ever set, the field is null on dismissal, so the forwarding code has to check for that; passing null to the builder needs no such check today. A listener set before show and left alone is still called with the same dialog argument.

One consequence deserves care: if two dialogs from the same object were open together, both would report to the latest listener. I accept that, because the object has only one listener slot. The generated view binding calls rate and sendFeedback only, so it is unaffected. The header comment becomes false and must change, and the setter should state its new contract. Tests should pin down the late, replaced, cleared and never-set cases, along with the ordinary set-before-show order.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog with the app version and two buttons, one starting a rate intent for this
  * package and one a feedback intent, and records which was pressed. show resets both flags,
- * inflates and binds the layout, and builds the dialog with whatever dismiss listener is set at
- * that moment, so setOnDismissListener must be called before show.
+ * inflates and binds the layout, and builds the dialog. The dismiss listener is looked up when the
+ * dialog closes, so setOnDismissListener may be called before show or while the dialog is open.
  */
 package ab.barcodereader.ui.common;
 
@@ -54,11 +54,23 @@
         // Use AlertDialog.Builder
         new AlertDialog.Builder(context)
                 .setView(view)
-                .setOnDismissListener(dismissListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Read the field here, so that a listener set after show is honoured
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
 
+    /**
+     * Sets the listener told when the dialog closes. Also applies to a dialog that is already
+     * open, replacing its earlier listener; null means that nobody is told.
+     */
     void setOnDismissListener(
             DialogInterface.OnDismissListener listener) {
 
